The theme test screen fails silently whenever a preview cannot be shown. Opening it with an application or service context fails at start, and `show` only prints the stack trace. Opening it without a file path still asks the loader to load nothing. A root that is not a frame layout, a load error, or a failed sub-view load all leave a blank screen with no hint.

Testers need the preview to open from any context. Every failure should be reported on screen, and a preview with nothing to show should close instead of sitting empty.

This activity exists so that someone can point it at a theme file and see the result. Its whole value is the feedback it gives. Right now, every way it can go wrong ends the same way: an empty black screen or nothing at all, with no clue which step broke.

The first gap is in `show`. It builds an Intent from whatever `Context` it is given and calls `startActivity`. When that context is not an Activity, such as the application context or a service, most Android versions reject a start without `Intent.FLAG_ACTIVITY_NEW_TASK` and throw. The try/catch around the call catches that and only prints the stack trace, so the method returns as if nothing happened. This is a genuine bug, not just missing polish. The fix is the usual Android one: add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which needs an import of `android.app.Activity`. Launches from an Activity keep exactly today's flags, so existing callers behave the same.

I keep the catch, but it should also tell the person who tapped the entry that the preview could not open. A toast through `ToastUtils.showToast`, which the file already uses for click feedback, is enough. The toast names the path. `show` stays `void` and keeps its signature, so nothing that calls it needs to change.

The second gap is the missing extra. `onCreate` copies the extra into `mFilePath` only when it is non-empty. Otherwise `mFilePath` stays null, and `initTheme` still calls `mThemeController.loadData(null)`. The field comment even documents that null is passed along. What the controller does with null is its own business; probably it either reports an error or does nothing. Either way the tester sees an empty frame. The activity can decide this locally, since an empty path can never produce a preview. I make `onCreate` report the problem and close before `initTheme` runs. `ThemeController` is then never created, so none of the loader callbacks can fire on that screen. The container is still installed first, which keeps the existing ordering comment true.

Third, `onLoadRootView` only acts on a `ThemeFrameLayout`. A null root and any other `ThemeView` subtype both fall through, and the file's own comment admits the screen then stays empty. I collapse the two checks into a single `instanceof`, which is already false for null. That adds an else branch that reports the failure. The message distinguishes a null root from a root of another class and names that class through `getSimpleName`, because the class is exactly what the tester needs in order to fix the theme file.

Fourth, `onLoadError(int error)` is empty. This is the one place where the loader tells us directly that loading failed, and the code throws the information away. It should show the error code and the path. `onLoadSubView(boolean success)` is empty too. A `false` there means the root is on screen but parts of it are missing, which is easy to mistake for a layout problem in the theme itself. It deserves a toast as well.

I want one consistent way to report these failures rather than a scattered mix of toasts and `finish()` calls, so I add a small private helper. It shows the message and finishes the activity unless it is already finishing. The `isFinishing` check matters because two failure callbacks could in principle arrive in a row, for example an error followed by a null root, and I do not want a second `finish()` to trigger anything odd.

The question is which failures should close the screen. When there is no path, no usable root, or a load error, there is nothing on screen worth keeping, so those close it. A sub-view failure is different, because the root is already displayed and partial content still helps the tester judge the theme. That case only toasts and leaves the activity open.

I considered letting `show` reject an empty path before starting anything. That would cover only callers who go through `show`, not an intent built elsewhere or a restored task, so the check belongs in `onCreate`, where every launch passes. I also considered keeping the empty activity open with a message view inside the container. A toast plus closing matches how the file already communicates with toasts, and it needs no new layout code.

Thread safety of the new toasts depends on where the loader delivers its callbacks. `onLoadRootView` already adds a view to `mRootView`, so callbacks probably arrive on the main thread, and toasts and `finish()` from there are fine. That should still be checked in `ThemeController` if it ever moves loading off the main thread.

Two examples. First, `show(getApplicationContext(), "/sdcard/theme/test.json")`: today the start fails with an exception, a stack trace is printed, and nothing appears. With the flag added, the activity opens in a new task and loads `/sdcard/theme/test.json` as it would from an Activity. Second, an intent with no "filePath" extra: today `loadData(null)` is called and the screen stays blank. Afterwards the toast "主题文件路径为空" appears, the activity finishes, and no controller is created. A load that calls back `onLoadError(3)` for that path now toasts "主题加载失败 error=3 /sdcard/theme/test.json" and closes, where today it shows nothing.

Several comments become false and need updating. These are the class header, which describes only the happy path; the `mFilePath` comment, which promises that `loadData` receives null; the comment in `show`, which says callers get no signal; and the comment in `onLoadRootView`, which says other roots are dropped silently.

A test should pin down four things. First, `show` with a non-Activity context sets `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not. Second, launching without the extra or with an empty string finishes the activity without creating a controller. Third, `onLoadError` and a non-frame root both finish the activity. Fourth, `onLoadSubView(false)` leaves it running. Click handling in `onThemeClick` is untouched and still toasts "触发事件 " plus the action type.

@@ -1,12 +1,16 @@
 /*
  * Full-screen activity that previews a theme file whose path arrives in the "filePath" intent
- * extra. show puts the path into the intent and starts the activity. onCreate installs an empty
- * FrameLayout container and stores the path, then initTheme registers this activity with a
- * ThemeController and loads the file. When the root arrives, a ThemeFrameLayout is attached to the
- * container and its sub-views are loaded. Each theme click shows a toast naming the action type.
+ * extra. show puts the path into the intent and starts the activity, adding a new-task flag when
+ * the context is not an Activity. onCreate installs an empty FrameLayout container and stores the
+ * path, then initTheme registers this activity with a ThemeController and loads the file. Without a
+ * path the activity reports the problem and closes instead of loading. When the root arrives, a
+ * ThemeFrameLayout is attached to the container and its sub-views are loaded. Load errors and
+ * unusable roots are reported with a toast and close the activity; failed sub-views are reported
+ * but keep it open. Each theme click shows a toast naming the action type.
  */
 package com.tencent.qqlivekid.theme.test;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +35,8 @@
     protected ThemeController mThemeController;
     protected ThemeFrameLayout mThemeRootView;
     /**
-     * Stays null when the extra is missing or empty, and loadData then receives null.
+     * Stays null when the extra is missing or empty; onCreate then reports the problem and closes
+     * without calling initTheme, so loadData never receives null.
      */
     private String mFilePath;
 
@@ -47,14 +52,18 @@
      * @param context 启动的上下文
      */
     public static void show(Context context, String filePath) {
-        // Failures from startActivity are caught and only printed, so callers get no signal that
-        // the activity did not open.
+        // Contexts that are not an Activity cannot start an activity without a new task.
+        // Failures from startActivity are caught, printed and shown as a toast.
         Intent intent = new Intent(context, ThemeTestActivity.class);
         intent.putExtra("filePath", filePath);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showToast("无法打开主题预览 " + filePath);
         }
     }
 
@@ -69,34 +78,54 @@
 
         Intent intent = getIntent();
         String filePath = intent.getStringExtra("filePath");
-        if (!TextUtils.isEmpty(filePath)) {
-            mFilePath = filePath;
+        if (TextUtils.isEmpty(filePath)) {
+            // Nothing to preview: report it and close instead of loading a null path.
+            onPreviewFailed("主题文件路径为空");
+            return;
         }
+        mFilePath = filePath;
 
         initTheme();
     }
 
     @Override
     public void onLoadRootView(ThemeView rootView) {
-        if (rootView != null) {
-            // Roots that are not ThemeFrameLayout are dropped, leaving mThemeRootView null and the
-            // screen empty.
-            if (rootView instanceof ThemeFrameLayout) {
-                mThemeRootView = (ThemeFrameLayout)rootView;
-                mRootView.addView(mThemeRootView.getView(this));
-                mThemeController.autoLoadSubView(mThemeRootView);
-            }
+        // A null root or one that is not a ThemeFrameLayout cannot be shown, so it is reported and
+        // the activity closes instead of staying empty.
+        if (rootView instanceof ThemeFrameLayout) {
+            mThemeRootView = (ThemeFrameLayout)rootView;
+            mRootView.addView(mThemeRootView.getView(this));
+            mThemeController.autoLoadSubView(mThemeRootView);
+        } else if (rootView == null) {
+            onPreviewFailed("主题根节点为空 " + mFilePath);
+        } else {
+            onPreviewFailed("主题根节点不是 ThemeFrameLayout: "
+                    + rootView.getClass().getSimpleName());
         }
     }
 
     @Override
     public void onLoadSubView(boolean success) {
-
+        // The root is already on screen, so a partial preview stays open.
+        if (!success) {
+            ToastUtils.showToast("主题子视图加载失败 " + mFilePath);
+        }
     }
 
     @Override
     public void onLoadError(int error) {
+        onPreviewFailed("主题加载失败 error=" + error + " " + mFilePath);
+    }
 
+    /**
+     * 提示预览失败并关闭页面,避免留下空白页面
+     * @param message 提示内容
+     */
+    private void onPreviewFailed(String message) {
+        ToastUtils.showToast(message);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
